Opening the video monitoring page freezes the screen while the camera login runs, because the login is done on the main thread. Worse, the four preview pages are built even when no camera is stored or the login fails, so previews get created behind the error dialog for a camera that is not logged in. The page should show a waiting message that the user can cancel while the login runs. It should build the preview pages only after the camera has actually logged in, and it should never leave a dialog behind when the page closes.

Today `initData` calls `initCamera` and then unconditionally builds the fragment list, the adapter and the pager. The comment above the call already admits the problem: the `return` in `initCamera` only leaves that method, so the pager is built behind whatever dialog `initCamera` shows. Take an empty camera table. `BeanUtil.isListEmpty(cameras)` is true, so the "请添加摄像头信息！" dialog is shown. Control then returns to `initData`, which still creates `OnePreviewFragment` through `FourPreviewFragment`, sets the adapter and selects page 0. The preview fragments come alive for a device that was never logged in.

The failure path is the same. Suppose one camera is stored with an empty name. The name falls back to `m_struNetInfo.m_szIp`, and then `login_v40_jna` returns false. The "摄像头登陆失败…" dialog appears, yet `initData` still builds all four pages beneath it. Those fragments probably try to start previews against a login that never succeeded.

The second weakness is the threading. The comment on the login says it runs synchronously on the calling thread. `initData` is called from the activity's setup, which is the main thread, so the whole UI blocks until the SDK answers. A network login against a camera that is offline or misconfigured can take as long as the SDK's own timeout. During that time nothing is drawn and nothing responds, and the system may flag the app as not responding.

Both issues have one root cause. The page treats the login as an instant check that happens before the pages are built, when it is really a slow operation whose outcome should decide whether the pages exist at all. So the fix is a single reshaping: start the login, wait for it off the main thread, and build the pages only when the result says success.

I move the pager construction out of `initData` into a private `buildPages` method. `initData` then only calls `initCamera`. In the no-camera branch, `initCamera` keeps its current dialog and `return`, and now nothing is built behind it. In the normal branch, `initCamera` still builds `deviceItem` on the main thread from the first stored camera, with the same empty-name fallback. Then it shows a waiting dialog, "正在登录摄像头，请稍候…", and starts a plain `Thread` that calls `login_v40_jna` with the same name and net info. The thread posts the boolean back through `runOnUiThread` to a new `onLoginFinished`. That method closes the waiting dialog. On success it shows the same "摄像头设备登录成功!" toast and calls `buildPages`. On failure it shows the same non-cancelable failure dialog, which finishes the page. The messages and the finish behaviour stay exactly as they are now.

I considered leaving the login synchronous and only returning a boolean from `initCamera`, so `initData` could skip the pager on failure. That fixes the phantom pages but keeps the frozen screen, so it solves half the problem. I also considered an executor or a handler-based helper. The file already uses anonymous inner classes for listeners, so a `Thread` with anonymous `Runnable`s fits its style and needs no new import. `Thread` is in `java.lang`, and `runOnUiThread`, `isFinishing` and `isDestroyed` come from the platform activity. The captured `deviceItem` is declared `final` so the anonymous class can use it, in keeping with that older style. The result variable `bLogin` becomes a `final` local inside the worker, and the old field-like local declaration at the top of the block goes away.

The waiting dialog is not cancelable by touching outside it. It does have a "取消" button that calls `finishCurrentActivity`, so a user facing a slow or unreachable camera can leave instead of waiting out the SDK timeout. Cancelling does not stop the SDK call, which keeps running on its thread. When the result arrives, `onLoginFinished` first checks `isFinishing() || isDestroyed()` and drops the result if the page is already going away. No toast, no dialog and no fragment transaction is attempted on a dead activity. A consequence worth noting is that a login which succeeds after the user cancelled probably leaves the device logged in inside the shared `SDKGuider` state. That is the same state a successful login leaves today when the user backs out of the page, so the lifetime of the session does not change.

The waiting dialog is kept in a new `loginDialog` field so it can be dismissed from two places: from `onLoginFinished`, and from an `onDestroy` override. The second covers the case where the page is destroyed while the login is in flight, for example after a back press from the app bar once the dialog has gone or after a configuration change. Without it, the dialog window would leak. A small `dismissLoginDialog` helper checks that the dialog exists and is showing, dismisses it, and clears the field, so calling it twice is harmless. The override calls `super.onDestroy()` after the dismissal. Whether `IFCYActivity` does its own cleanup there still has to be checked, but calling super keeps it intact either way.

Deferring the pager exposes the radio group for a moment. Until `buildPages` runs, `viewPager2` has no adapter, but the radio buttons are already on screen and their listener is attached in `initAction`. Calling `setCurrentItem` on an adapter-less `ViewPager2` probably does nothing useful and may leave a pending item. So the listener now returns early while `viewPager2.getAdapter()` is null. A user could still check button 3 during the login, though, and the group would then disagree with the page shown afterwards. For that reason `buildPages` ends with `selectFirstPage()` instead of the bare `viewPager2.setCurrentItem(0)`. That method checks `radioButton1`, which re-fires the listener when the selection changes, and it also sets page 0 directly for the case where button 1 was already checked. Either way the group and the pager agree once the pages exist. The `setOffscreenPageLimit(1)` line and its comment move with the pager code unchanged.

`selectFirstPage` remains public with the same behaviour. `ThreePreviewFragment` casts its activity to `MultiMonitorActivity` and calls it, and that fragment can only exist after `buildPages`, so the radio group and pager are always ready when it does. `AllFunctionTabActivity` still starts the page with `startActivity(MultiMonitorActivity.class)` and sees no difference other than a responsive screen.

Under the new code, the empty-table example shows only the add-camera dialog. The adapter stays null, no preview fragment is ever constructed, and the confirm button still opens `AddCameraActivity` and finishes. In the failed-login example, the waiting dialog appears first and the UI keeps drawing. When `login_v40_jna` returns false, the waiting dialog closes and the failure dialog appears, again with no pages behind it. In the success case, the toast shows and the four fragments are created with page 0 and `radioButton1` selected, as before.

The file header comment describes `initData` as logging in and then building the pager, so I rewrite it to say that the login runs on a worker thread behind a waiting dialog and that the pages are built only after it succeeds. The comment in `initData` about the stray `return` becomes false and is replaced. The comment on the login that calls it synchronous is replaced by one explaining the worker thread.

A test should pin down four things. With an empty camera table, the pager adapter stays null after `initData`. When the login result is false, no fragment is added and the failure dialog shows. When it is true, the adapter holds four pages and item 0 with `radioButton1` is selected. And when the activity finishes before the result arrives, `onLoginFinished` neither shows a dialog nor builds pages.

@@ -1,9 +1,10 @@
 /*
  * Video monitoring page that logs in to a stored camera and hosts four preview layouts in a
  * ViewPager2. Radio buttons switch the layout without animation, and swiping is disabled, so the
- * radio group and selectFirstPage are the only ways to change pages. initData first tries the
- * camera login, which finishes the activity through a dialog when no camera is stored or login
- * fails, then builds the fragments and the pager.
+ * radio group and selectFirstPage are the only ways to change pages. initData starts the camera
+ * login, which finishes the activity through a dialog when no camera is stored or login fails.
+ * The login itself runs on a worker thread behind a waiting dialog, and the fragments and the
+ * pager are built only once it has succeeded.
  */
 package com.evlazo.ifcy.ui.activity.iot;
 
@@ -38,6 +39,8 @@
     private RadioGroup radioGroup;
     private List<Fragment> fragmentList;
     private AdapterMainViewPage2 adapterMainViewPage2;
+    // Waiting dialog shown while the camera login runs; closed when the login ends or the page goes.
+    private AlertDialog loginDialog;
 
     @Override
     protected void setContentView() {
@@ -55,6 +58,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The pages exist only after a successful login; until then a checked button has
+                // no page to show, and buildPages resynchronises the group with the first page.
+                if (viewPager2.getAdapter() == null) {
+                    return;
+                }
                 // Maps each radio button to a fixed page index 0 to 3, matching the order in which
                 // the fragments are added in initData.
                 switch (checkedId) {
@@ -77,9 +85,13 @@
 
     @Override
     protected void initData() {
-        // The return inside initCamera only leaves that method, so the pager is still built behind
-        // any dialog it shows.
+        // Only the login is started here. The pager is built later by buildPages, and only when
+        // the login succeeds, so no preview page exists behind either dialog.
         initCamera();
+    }
+
+    // 登录成功后创建四个预览界面并显示第一页
+    private void buildPages() {
         fragmentList = new ArrayList<>();
         //四个预览界面的fragment
         fragmentList.add(new OnePreviewFragment());
@@ -94,7 +106,8 @@
         // Keeps one page on each side of the current one alive, so its fragment is not recreated
         // when switching.
         viewPager2.setOffscreenPageLimit(1);
-        viewPager2.setCurrentItem(0);
+        // Also checks the first radio button, in case another one was checked during the login.
+        selectFirstPage();
     }
 
     private void initCamera() {
@@ -119,12 +132,11 @@
         }
 
 
-        boolean bLogin;
 
         // Only the first stored camera is logged in; any others are ignored here.
         CameraDBBean cameraDBBean = cameras.get(0);
 
-        DevManageGuider.DeviceItem deviceItem = SDKGuider.g_sdkGuider.m_comDMGuider.new DeviceItem();
+        final DevManageGuider.DeviceItem deviceItem = SDKGuider.g_sdkGuider.m_comDMGuider.new DeviceItem();
         deviceItem.m_szDevName = cameraDBBean.getName();
         deviceItem.m_struNetInfo = SDKGuider.g_sdkGuider.m_comDMGuider.new DevNetInfo(cameraDBBean.getIp(), cameraDBBean.getPort(),
                 cameraDBBean.getUsername(), cameraDBBean.getPassword());
@@ -133,13 +145,48 @@
         if (deviceItem.m_szDevName.isEmpty()) {
             deviceItem.m_szDevName = deviceItem.m_struNetInfo.m_szIp;
         }
-        // Login runs synchronously on the calling thread, and its boolean result picks a success
-        // toast or a failure dialog that closes the page.
-        bLogin = SDKGuider.g_sdkGuider.m_comDMGuider.login_v40_jna(deviceItem.m_szDevName, deviceItem.m_struNetInfo);
-
+        // The SDK login blocks until the device answers or times out, so it runs on a worker
+        // thread while a waiting dialog is shown; the result comes back through onLoginFinished.
+        loginDialog = new AlertDialog.Builder(this)
+                .setMessage("正在登录摄像头，请稍候...")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentActivity();
+
+                    }
+                }).create();
+        loginDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean bLogin = SDKGuider.g_sdkGuider.m_comDMGuider.login_v40_jna(deviceItem.m_szDevName,
+                        deviceItem.m_struNetInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFinished(bLogin);
+                    }
+                });
+            }
+        }, "camera-login").start();
+    }
+
+    // 登录结果回到主线程后的处理：成功则创建预览页面，失败则提示并关闭页面
+    private void onLoginFinished(boolean bLogin) {
+        // The page may have been cancelled or closed while the login was running; the result
+        // then has nowhere to go.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoginDialog();
 
         if (bLogin) {
             Toast.makeText(this, "摄像头设备登录成功!", Toast.LENGTH_LONG).show();
+            buildPages();
         } else {
             new AlertDialog.Builder(this)
                     .setMessage("摄像头登陆失败，请检查摄像头配置是否正确！")
@@ -153,8 +200,13 @@
                         }
                     }).create().show();
         }
-
-
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
     }
 
     @Override
@@ -166,6 +218,13 @@
         radioGroup = findViewById(R.id.radioGroup);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the waiting dialog if the page goes away while the login is still running.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
     // 选中第一个标签并切回第一页
     public void selectFirstPage() {
         // check does not fire the listener when button 1 is already selected, so the page is also
